The fingerprint history always keeps four entries, because the limit is written directly into the trimming code. An integrator who needs a shorter history (less stored state, smaller event payloads) or a longer one (more context per event) cannot change it without editing the SDK. The limit should be set per storage instance, with four as the default so that current behaviour stays the same. A value below one should be rejected. Lowering the limit on a live instance should shrink the stored history to the newest entries at once, not only after the next fingerprint is appended.

Today `appendFingerprintHistory` reads the `fp_history` string set and parses each string into a `JSONObject`, skipping any that fail. It then adds the new object. Once the list holds more than four entries, it sorts by `optLong("t")` and keeps `subList(values.size()-4, values.size())`. The number four appears twice in that block and again in the class header comment. No constructor argument, field or setter can move it. The cap is the one policy decision in this class, and it is the one a caller cannot reach.

I want the limit to live in an instance field that defaults to four. The existing one-argument constructor keeps that default by delegating to a new two-argument constructor. `CybertonicaCore` builds its instance with `new PrefsStorage(context)`, and the test does the same, so both keep today's behaviour unchanged. A setter lets the limit change after construction. That matters because the instance that does the appending is probably the shared one the engine hands out, and an integrator would reach it through `CybertonicaCore.getPrefs()` rather than by building their own.

One alternative is a single static constant in place of the literal. That removes the duplication but does not add the option, so it does not meet the need. Another is to let `saveJsonList` enforce the cap. That method takes any key and any list, and capping there would quietly affect other keys. I keep the cap specific to the fingerprint history.

The trimming needs to run from two places: after an append, and when the limit is lowered. So I move it into a private static helper that takes the list and the limit. The helper keeps the current semantics exactly. Lists within the limit come back untouched and unsorted. Longer lists are sorted ascending by `t`, with a missing `t` counting as 0, and the last `limit` entries are kept. The parse loop moves into a second private helper for the same reason. The setter reads the stored history the same way the append does, so entries that fail to parse are skipped in both cases. The append's doc comment about unparseable entries being dropped on rewrite stays true.

Here is an example with the default limit. Stored `t` values 1 to 4 plus a new 5 give five entries. Five is greater than four, so after sorting the sublist keeps 2 to 5, the same as today. With a limit of 2, appending `t` 1, 2 and 3 in turn stores {1}, then {1, 2}, then three entries. Those three are trimmed to {2, 3}. Under the present lines the third append would store all three, because three is not greater than four.

Now the setter. If the new limit is lower than the number of parsed stored entries, it trims and saves right away. A reader that runs before the next append then sees a history that already respects the limit. If the stored list is already within the new limit, nothing is written. In that case unparseable strings stay in the set until the next append rewrites it. This matches the current lazy clean-up, so I don't widen the scope. Raising the limit cannot bring back entries that were already trimmed. Later appends can only keep more from then on.

A limit of zero or less makes no sense. `subList(size - 0, size)` would store an empty set, so the new entry would vanish straight after being appended. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. The check is a static helper, and the constructor calls it before assigning the final `prefs` field.

The field is a plain `int`, in keeping with the rest of the class, which does no synchronisation. The read-modify-write in `appendFingerprintHistory` is already unguarded, and this change does not make concurrency better or worse. The storage format is unchanged: the same key, the same string set, and the same JSON strings written through `apply`. Data saved by older builds reads back as before.

The class header comment says the history holds at most four objects, which will no longer always be true. I rewrite it to say the limit is configurable and defaults to four. The old inline comment with the 1-to-5 example moves onto the trimming helper, phrased in terms of the limit.

A test should cover four things. The default still keeps `t` 2 to 5 after appending 1 to 5. A limit of 2 keeps exactly {2, 3} after appending 1 to 3. Lowering the limit from four to two on an instance holding four entries leaves only the two highest `t` values in `getStringSet("fp_history")` without any further append. Passing 0 to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of SDK state in the app's private SharedPreferences: a rolling history of at
- * most four fingerprint JSON objects and the time of the last fingerprint mark. Lists of JSON
- * objects are stored as a string set, so entry order is not kept and identical strings collapse
+ * most a configurable number of fingerprint JSON objects (four by default) and the time of the
+ * last fingerprint mark. Lists of JSON objects are stored as a string set, so entry order is not
+ * kept and identical strings collapse
  * into one.
  */
 package ru.cydatia.sdk;
@@ -20,39 +21,29 @@
 import org.json.JSONObject;
 
 class PrefsStorage {
+    static final int DEFAULT_MAX_HISTORY = 4;
+
     private final SharedPreferences prefs;
+    private int maxHistory;
 
     public PrefsStorage(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    public PrefsStorage(Context context, int maxHistory) {
+        checkMaxHistory(maxHistory);
         this.prefs = context.getSharedPreferences("CybertonicaSPref", Context.MODE_PRIVATE);
+        this.maxHistory = maxHistory;
     }
 
     /**
      * Entries that fail to parse are dropped when the list is rewritten.
      */
     public void appendFingerprintHistory(JSONObject object) {
-        List<String> stored = getStringSet("fp_history");
-        List<JSONObject> values = new ArrayList<>();
-
-        for (String item : stored) {
-            try {
-                values.add(new JSONObject(item));
-            } catch (JSONException ignored) {
-
-            }
-        }
-
+        List<JSONObject> values = readStoredHistory();
         values.add(object);
 
-        // Sorted by the "t" field, with a missing "t" counted as 0, so with stored t values 1 to 4
-        // plus a new 5 the sublist keeps 2 to 5.
-        if (values.size() > 4) {
-            Collections.sort(values, (h1, h2) ->
-                    Long.compare(h1.optLong("t"), h2.optLong("t")));
-
-            values = values.subList(values.size()-4, values.size());
-        }
-
-        saveJsonList("fp_history", values);
+        saveJsonList("fp_history", keepNewest(values, maxHistory));
     }
 
     /**
@@ -82,6 +73,20 @@
     }
 
     /**
+     * Lowering the limit trims the stored history to the newest entries right away; raising it
+     * only lets later appends keep more.
+     */
+    public void setMaxFingerprintHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+
+        List<JSONObject> values = readStoredHistory();
+        if (values.size() > maxHistory) {
+            saveJsonList("fp_history", keepNewest(values, maxHistory));
+        }
+    }
+
+    /**
      * Copies into a new list so callers never hold or change the set returned by
      * SharedPreferences; an absent key gives an empty list.
      */
@@ -100,4 +105,35 @@
         }
         prefs.edit().putStringSet(key, set).apply();
     }
+
+    private List<JSONObject> readStoredHistory() {
+        List<JSONObject> values = new ArrayList<>();
+        for (String item : getStringSet("fp_history")) {
+            try {
+                values.add(new JSONObject(item));
+            } catch (JSONException ignored) {
+
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sorted by the "t" field, with a missing "t" counted as 0, so with t values 1 to 5 and a
+     * limit of 4 the sublist keeps 2 to 5. Lists within the limit come back as they are.
+     */
+    private static List<JSONObject> keepNewest(List<JSONObject> values, int limit) {
+        if (values.size() <= limit) {
+            return values;
+        }
+        Collections.sort(values, (h1, h2) ->
+                Long.compare(h1.optLong("t"), h2.optLong("t")));
+        return values.subList(values.size()-limit, values.size());
+    }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+    }
 }
